The fingerprint enrollment dialog spells out the same exchange with the controller several times. The steps that acknowledge and wait each carry their own handling of the reply, and the enroll and remove-user requests are each filled in by hand. The copies already disagree: an empty reply is handled in the middle steps, but in the last step it breaks the sequence and leaves the dialog open. Each of these rules should exist once, and an empty last reply should end like any unexpected one, with the error message and the dialog closed. Everything else the user sees, and what is sent, should stay the same.

The dialog walks through a handshake with the controller. `sendACKAndWaitResponse` covers the steps that change the picture and message, and `sendACKAndWaitSuccess` covers the last step, which receives the template. Both set the command to ACK, ask `CommonGuiUtil.processResponse` whether the reply is good, compare the command in the reply with the expected one, and otherwise show `ipass.fingerprint.enroll.error`. What really differs is only what happens once the expected reply has arrived.

Because that shared part is written twice, the copies have drifted. The middle steps test `fingerPrintEnroll != null` before reading the command. The last step goes straight to `fingerPrintEnroll.getCmd().intValue()`. Nothing about the last step explains why an empty reply should be impossible there when the steps just before it allow for one, so I read this as an accident of copying and not as a decision.

Take a last reply that `processResponse` accepts but whose object is null. Under the present lines `isCorrect` is true, the cast gives null, and `getCmd()` throws a NullPointerException. Neither the error alert nor `dispose()` in the else branch is reached, so the user is left with a dialog that no longer moves. With one shared routine the null test fails first, the else branch runs, the user sees `ipass.fingerprint.enroll.error` if nothing was canceled, and the dialog closes.

Now take a last reply that carries the `SUCCESS` command and a template, with finger address 4 and no cancel. Today a `Fingerprint` is created, marked new, given address 4 and the template, and put in the user's list in place of an equal entry. Then the success alert appears, both dialogs are disposed and the fingerprint form is shown. The new lines do these things in the same order, using the reply they are handed in place of the local variable.

The second repetition is in the requests. `sendEnroll` and `sendRemoveUser` both create a `FingerPrintEnroll` and copy the user number, the finger address and the controller id into it, and only the command differs. For user number 12, address 4 and controller 3, both fill in 12, 4 and 3, then set `ENROLL` or `REMOVE_USER`. These two requests have to name the same user and finger, or the cleanup would address something other than what was enrolled, so it makes sense to build them in one place.

For the acknowledgement I want one routine, `sendACK`, that takes the expected command and the action for the expected reply. A `Consumer<FingerPrintEnroll>` fits, since the last step needs the reply for its template while the middle steps ignore it. `sendACKAndWaitResponse` and `sendACKAndWaitSuccess` stay as thin methods with their present signatures, so the sequence that calls them does not need to know about any of this.

An alternative is a routine that returns the reply when it is the expected one and null otherwise. That loses information, because both methods return `isCorrect`, which is the verdict of `processResponse` and not whether the command matched. A reply with the wrong command still gives true today. The caller would need two results back, and each method would again have to decide what a null means. Passing the action in keeps the return value exactly as it is.

That return value deserves care, because it is tempting to return false for a wrong command while I am here. It would probably change which further commands go to the controller after a mismatch, and that is a question about the exchange itself, not about repetition. I leave it alone: a wrong command closes the dialog and returns true, as now.

Another possibility is to add the missing null test to the last step and stop there. It would cure the symptom in one line, but the two methods would still have to be kept in step by hand, and the next difference would creep in the same way. A set of tiny helpers, one for the condition, one for the alert and one for the timeout, would also work, but it would leave the nesting in both methods. The nesting is the part that is hard to compare by eye.

I do not fold the first request into the same routine. `sendEnroll` clears `_controllerWithoutConnection` before it sends, so it has a concern of its own that the acknowledgements do not share. Only the filling in of its request moves out. The object still ends up in `_fingerPrintEnroll`, which matters because the acknowledgements change only the command on that object and rely on the other values staying as they are.

Threading has to stay put. The requests run on a background thread, and anything there that touches Swing or shows a message, apart from the direct `dispose()` calls, goes through `onEdt`. The action passed to `sendACK` therefore runs on the calling thread, and each action makes its own `onEdt` calls just as it does today. If the whole action were pushed to the event thread, the `onEdt` calls inside the last step would call `invokeAndWait` from that thread, which Swing rejects with an error. I state this in the comment on the parameter.

Cancel is the other case to preserve. When `_isStopped` is set before the command is compared, the expected action is skipped and no error alert is shown, in the middle steps and in the last one alike. An error reply after a cancel does not reach `processResponse` at all in the last step, which simply disposes the dialog. The shared body probably also writes a debug line on that path, which the last step does not do today. That would be a harmless difference in the log, and I accept it.

One weakness stays as it is. A reply object whose command is null still fails on `getCmd().intValue()` in every acknowledgement step, because neither method guards against it now. Widening the test would be a separate decision about malformed replies. The empty last reply is different, since the middle steps already settle what should happen to it. Callers are untouched in any case: the control class creates the dialog with the owner, user, address and controller number and makes it visible, and the constructor does not change.

A test should pin the last step first: an accepted reply with no object must show the error once and dispose the dialog. Next to it I want the expected last reply, with an equal fingerprint already in the list, to leave a single entry holding the new template. A wrong command should give the error and closure in a middle step and in the last one, and a cancel should give closure with no alert. It is also worth checking that the enroll and remove-user requests carry the same user number, address and controller id, each with its own command.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -267,11 +268,7 @@
 	 */
 	private boolean sendEnroll(int waitingResponse, boolean remove) {
 		// Set the fingerprint that will be enrolled
-		_fingerPrintEnroll = new FingerPrintEnroll();
-		_fingerPrintEnroll.setUserNumber(_user.getUserNumber().intValue());
-		_fingerPrintEnroll.setIndiceFP(_address.intValue());
-		_fingerPrintEnroll.setControllerID(_controllerID.intValue());
-		_fingerPrintEnroll.setCmd(FingerPrintEnrollEnum.ENROLL.getValue());
+		_fingerPrintEnroll = createRequest(FingerPrintEnrollEnum.ENROLL);
 		// Send the enroll
 		_controllerWithoutConnection = false;
 		// Builds a fresh request that the following ACK steps reuse, so this must run before any
@@ -315,11 +312,7 @@
 	 */
 	private void sendRemoveUser() {
 		// Create the fingerprint object to send in the request
-		_fingerPrintEnroll = new FingerPrintEnroll();
-		_fingerPrintEnroll.setUserNumber(_user.getUserNumber().intValue());
-		_fingerPrintEnroll.setIndiceFP(_address.intValue());
-		_fingerPrintEnroll.setControllerID(_controllerID.intValue());
-		_fingerPrintEnroll.setCmd(FingerPrintEnrollEnum.REMOVE_USER.getValue());
+		_fingerPrintEnroll = createRequest(FingerPrintEnrollEnum.REMOVE_USER);
 		// Send the remove user request
 		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(_fingerPrintEnroll, CommandsConstant.FINGER_PRINT_ENROLL);
 		// Show message of error
@@ -342,6 +335,18 @@
 	 * @return A flag that indicates if the response of the controller was correct
 	 */
 	private boolean sendACKAndWaitResponse(int waitingResponse, boolean remove) {
+		return sendACK(waitingResponse, reply -> onEdt(() -> changeImagesAndMessage(remove)));
+	}
+
+	/**
+	 * Sends the ACK command and hands the reply to the given action when it carries the expected
+	 * command. Any other reply closes the dialog.
+	 * 
+	 * @param waitingResponse The command that the reply must carry
+	 * @param onExpected      Action for the expected reply, run on the calling thread
+	 * @return A flag that indicates if the response of the controller was correct
+	 */
+	private boolean sendACK(int waitingResponse, Consumer<FingerPrintEnroll> onExpected) {
 		// Only the command changes. User number, finger address and controller stay as set by
 		// sendEnroll.
 		_fingerPrintEnroll.setCmd(FingerPrintEnrollEnum.ACK.getValue());
@@ -352,10 +357,10 @@
 				|| (response.getType() == TypeResponseEnum.ERROR && !_isStopped)) {
 			isCorrect = onEdt(() -> CommonGuiUtil.processResponse(this, response, "ipass.user.fingerprint.form.title"));
 			if (isCorrect) {
-				// Read the message and if is correct change the images and message, otherwise show a error message and close the window
+				// Read the message and if is correct hand it to the action, otherwise show a error message and close the window
 				FingerPrintEnroll fingerPrintEnroll = (FingerPrintEnroll) response.getObject();
 				if (fingerPrintEnroll != null && fingerPrintEnroll.getCmd().intValue() == waitingResponse && !_isStopped) {
-					onEdt(() -> changeImagesAndMessage(remove));
+					onExpected.accept(fingerPrintEnroll);
 				} else {
 					if (!_isStopped)
 						onEdt(() -> DialogGigaUtil.alertError(this, "ipass.fingerprint.enroll.error"));
@@ -383,53 +388,42 @@
 	 * @return A flag that indicates if the response of the controller was correct
 	 */
 	private boolean sendACKAndWaitSuccess(int waitingResponse) {
-		_fingerPrintEnroll.setCmd(FingerPrintEnrollEnum.ACK.getValue());
-		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(_fingerPrintEnroll, CommandsConstant.FINGER_PRINT_ENROLL);
-
-		boolean isCorrect = true;
-		if (response.getType() == TypeResponseEnum.SUCCESS 
-				|| (response.getType() == TypeResponseEnum.ERROR && !_isStopped)) {
-			isCorrect = onEdt(() -> CommonGuiUtil.processResponse(this, response, "ipass.user.fingerprint.form.title"));
-			if (isCorrect) {
-				// Read the message and if is correct create the Fingerprint object and add to the user object that is in the FingerPrintForm
-				// otherwise show a error message and close the window
-				FingerPrintEnroll fingerPrintEnroll = (FingerPrintEnroll) response.getObject();
-				if (fingerPrintEnroll.getCmd().intValue() == waitingResponse && !_isStopped) {
-					Fingerprint fp = new Fingerprint();
-					// Marked as new, keyed by the finger address, and carrying the template the
-					// controller returned.
-					fp.setNew(true);
-					fp.setAddress(_address.intValue());
-					if(_user.getUserId() != null) {
-						fp.setUserId(_user.getUserId().intValue());
-					}
-					fp.setTemplate(fingerPrintEnroll.getTemplate() );
-					// An existing entry equal to the new one, by Fingerprint.equals, is replaced
-					// rather than duplicated.
-					if (_user.getFingerPrints().contains(fp)) {
-						_user.getFingerPrints().remove(_user.getFingerPrints().indexOf(fp));
-					}
-					_user.getFingerPrints().add(fp);
-					onEdt(() -> DialogGigaUtil.alertSuccess(this, "ipass.fingerprint.enroll"));
-					// On success this dialog and the add form close, and the fingerprint form is
-					// shown again. The owner must be a FingerPrintAddForm.
-					dispose();
-					((FingerPrintAddForm) _owner).dispose();
-					onEdt(() -> ((FingerPrintAddForm) _owner).getFingerPrintForm().setVisible(true));
-				} else {
-					if (!_isStopped)
-						onEdt(() -> DialogGigaUtil.alertError(this, "ipass.fingerprint.enroll.error"));
-					dispose();
-				}
-			} else
-				dispose();
-		} else
+		// Create the Fingerprint object and add to the user object that is in the FingerPrintForm
+		return sendACK(waitingResponse, reply -> {
+			Fingerprint fp = new Fingerprint();
+			// Marked as new, keyed by the finger address, and carrying the template the
+			// controller returned.
+			fp.setNew(true);
+			fp.setAddress(_address.intValue());
+			if(_user.getUserId() != null) {
+				fp.setUserId(_user.getUserId().intValue());
+			}
+			fp.setTemplate(reply.getTemplate());
+			// An existing entry equal to the new one, by Fingerprint.equals, is replaced
+			// rather than duplicated.
+			if (_user.getFingerPrints().contains(fp)) {
+				_user.getFingerPrints().remove(_user.getFingerPrints().indexOf(fp));
+			}
+			_user.getFingerPrints().add(fp);
+			onEdt(() -> DialogGigaUtil.alertSuccess(this, "ipass.fingerprint.enroll"));
+			// On success this dialog and the add form close, and the fingerprint form is
+			// shown again. The owner must be a FingerPrintAddForm.
 			dispose();
-	
-		if (!isCorrect && response.getKeyMsg().equals("timeout"))
-			_isTimeout = true;
-		// Return the isCorrect flag
-		return isCorrect;
+			((FingerPrintAddForm) _owner).dispose();
+			onEdt(() -> ((FingerPrintAddForm) _owner).getFingerPrintForm().setVisible(true));
+		});
+	}
+
+	/**
+	 * Builds a request with the given command for the user, finger and controller of this dialog
+	 */
+	private FingerPrintEnroll createRequest(FingerPrintEnrollEnum command) {
+		FingerPrintEnroll request = new FingerPrintEnroll();
+		request.setUserNumber(_user.getUserNumber().intValue());
+		request.setIndiceFP(_address.intValue());
+		request.setControllerID(_controllerID.intValue());
+		request.setCmd(command.getValue());
+		return request;
 	}
 
 	/**
